The to-do list is meant to read as one white rounded card, but it breaks at its edges. A list with a single to-do has a square bottom. While more pages remain, the last loaded row is rounded as if the list ended there. The finished card also sits flush with the bottom of the scroll area, and row content can draw over the rounded corners. The card should be rounded at its true ends only, hold its closed bottom through a running or failed refresh, have the same gap below as above, and keep row content inside its outline.

The list presents itself as a single card built from slices, so the outline of that card is the only thing telling a user where the list starts and stops. Today the outline is wrong in several ordinary situations, and they share one cause: a row's shape is picked from its index and the loaded item count alone, through a chain that allows only one answer per row.

The first situation is the single item. The `when` in `BacklogListItem` asks `isFirst()` before `isLast()`, and its branches exclude each other. With an item count of 1, index 0 is both first and last, the first branch wins, and the row gets 10dp at the top and 0dp at the bottom. The existing comment even states this. The result is a card with a flat bottom edge, which looks like something cut off.

The second is paging. `isLast` is `index == lazyItems.itemCount - 1`, and `itemCount` is what the paging items hold at the moment, not the length of the whole list. Suppose 20 rows are loaded and another page exists. Index 19 gets the rounded bottom, so the card claims to end there. When the next 20 rows arrive the count is 40, index 19 turns square and index 39 becomes the new false end. A user who scrolls to the bottom before the page lands sees a finished card that then reopens.

The top and bottom edges are independent facts, so I want the shape built from two booleans instead of a ranked choice. A small function that takes whether the top and the bottom are rounded covers all four combinations, and the single row stops being a special case. I could add a fourth branch to the `when` for the row that is both, but that repeats the corner list once more and leaves the ordering trap in place.

For the bottom edge I need to know whether the list can still grow. The paging items expose that through `loadState`: `append.endOfPaginationReached` is true once there is nothing left to append. So a row closes the card when it is the last loaded one and the end has been reached. In the example above, index 19 stays square while the second page is pending. If that page is the final one, index 39 closes the card.

Taken alone, that condition has a flaw during pull-to-refresh. As I understand the paging library, a refresh starts a new generation whose append state goes back to incomplete, while the old rows stay on screen until new data arrives. A complete list of 5 rows would then lose its rounded bottom for the length of every refresh and get it back afterwards. That flicker would be a fresh defect, so the card also counts as closed whenever `loadState.refresh` is not `NotLoading`.

That second clause covers a failed refresh too. After an error the old rows probably remain visible, and nothing can be appended until a refresh succeeds, so showing them as a closed card is honest. The cost is that a partly loaded list is rounded at its last loaded row during a refresh. I accept that, because a pull starts from the top, where that row is usually far off screen. An append that fails is different: more rows are known to exist, so the bottom stays open.

The helper checks the index before it touches the load state. Every row but the last therefore returns early and has no reason to recompose when the load state changes. It reads snapshot state during composition, so the last row picks up the change from open to closed by itself when the end is reached, even if the final append brings no rows.

Then there is the space under the card. The header puts a 16dp spacer above the first row, but the closing row has nothing beneath it, so the rounded corners touch the bottom of the scroll area. I want the same 16dp there. `RefreshListView` takes `headerContent` here, but I don't know whether it offers a footer slot, so I place the gap inside the closing row's own content, in a `Column` after `BacklogListItem`. Tying it to the closing condition also keeps a gap from opening between the last loaded row and whatever follows while a page loads.

Keeping that gap in the screen has another advantage: `BacklogListItem` keeps its parameters exactly. It is a public composable, and an extra defaulted parameter would upset either positional or trailing-lambda calls depending on where it went. Its `isFirst` and `isLast` lambdas still mean what they did for the row; the screen simply passes a more truthful value for `isLast`. Anyone who passes true for both now gets a fully rounded row, which is the intent.

The last point is the comment claiming the shape works as a clip. `Modifier.background(Color.White, firstLastShape)` only paints white in that shape; it does not restrict what the row draws on top. Anything `WorkbenchCommissionItem` paints into its corners, press feedback probably among it, can spill past the curve. Applying `clip` with the shape and then a plain white background makes the comment true. The middle rows use `RectangleShape`, so their clip is just their own bounds.

The 16dp figure now serves the header, the side inset and the bottom gap, and the 10dp radius serves both edges, so each gets one named value and the margins cannot drift apart. I wrap the shape in `remember` keyed on the two booleans, so it is rebuilt only when the row's place in the card changes.

A test should pin down the closing rule and the shape. With one row and the end reached, all four corners are 10dp and the gap is present. With 20 rows and more to load, index 19 is square and has no gap. With 5 rows at the end, index 0 is rounded on top, indexes 1 to 3 are square and index 4 is rounded below. The same 5 rows with refresh in `Loading` or `Error` should keep index 4 closed. An empty list composes no row, so only the header spacer is left and nothing new applies.

@@ -2,7 +2,8 @@
  * Shows the to-do list as a paged, pull-to-refresh list under a title bar with back and search
  * actions. Items come from the view model's paging flow. The same LazyPagingItems object is handed
  * back to the view model so that it can refresh the list when an event arrives. Each row is drawn
- * as a white card slice, and the slices join into one rounded block.
+ * as a white card slice, and the slices join into one rounded block. The block stays open at the
+ * bottom while more pages can still be appended, and is closed off once the list is complete.
  */
 package backlog
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import ui.palette.ColorPalette
 import com.dalderen.lib_yyt_commonRes.bean.BackLogBean
@@ -69,26 +74,70 @@
                 .background(ColorPalette.Swatch64),
             items = lazyItems,
             itemsContent = { index, bean ->
-                BacklogListItem(
-                    bean,
-                    isFirst = { index == 0 },
-                    isLast = { index == lazyItems.itemCount - 1 },
-                    onClick = {
-                        toBacklog.invoke(bean)
+                val closesCard = lazyItems.closesCardAt(index)
+                Column {
+                    BacklogListItem(
+                        bean,
+                        isFirst = { index == 0 },
+                        isLast = { closesCard },
+                        onClick = {
+                            toBacklog.invoke(bean)
+                        }
+                    )
+                    // Mirrors the header spacer, so the finished card does not touch the bottom of
+                    // the scroll area.
+                    if (closesCard) {
+                        Spacer(modifier = Modifier.height(CardMargin))
                     }
-                )
+                }
             },
             itemKey = { it.id },
             headerContent = {
-                item { Spacer(modifier = Modifier.height(16.dp)) }
+                item { Spacer(modifier = Modifier.height(CardMargin)) }
             }
         )
     }
 }
 
+/** Space between the card and the edges of the list, on all four sides. */
+private val CardMargin = 16.dp
+
+/** Corner radius at the top and bottom ends of the card. */
+private val CardCornerRadius = 10.dp
+
 /**
- * Draws one row as the commission item inset 16dp on each side. Its background shape depends on
- * where the row sits in the list.
+ * Whether the row at [index] is the bottom end of the card: the last loaded row, with nothing left
+ * to append below it.
+ *
+ * A refresh resets the append state while the old rows are still shown. The card therefore also
+ * counts as closed while a refresh is running or has failed, so its bottom does not flicker open.
+ */
+private fun LazyPagingItems<*>.closesCardAt(index: Int): Boolean {
+    // Checked first, so that only the last row depends on the load state
+    if (index != itemCount - 1) return false
+    return loadState.append.endOfPaginationReached ||
+        loadState.refresh !is LoadState.NotLoading
+}
+
+/**
+ * Outline of one card slice. The two ends are independent, so a row that is both the top and the
+ * bottom of the card is rounded on all four corners.
+ */
+private fun cardSliceShape(roundTop: Boolean, roundBottom: Boolean): Shape {
+    if (!roundTop && !roundBottom) return RectangleShape
+    val top = if (roundTop) CardCornerRadius else 0.dp
+    val bottom = if (roundBottom) CardCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomStart = bottom,
+        bottomEnd = bottom
+    )
+}
+
+/**
+ * Draws one row as the commission item inset 16dp on each side. Its outline depends on whether the
+ * row is the top end of the card, the bottom end, both or neither.
  */
 @Composable
 fun BacklogListItem(
@@ -97,36 +146,24 @@
     isLast: () -> Boolean,
     onClick: (BackLogBean) -> Unit
 ) {
-    // The position checks are lambdas and run here, during composition. With 5 items, index 0 gets
-    // rounded top corners, index 4 gets rounded bottom corners, and indexes 1 to 3 stay square.
-    // With a single item, index 0 matches the first branch, so only its top corners are rounded.
-    val firstLastShape: Shape = when {
-        isFirst() -> RoundedCornerShape(
-            topStart = 10.dp,
-            topEnd = 10.dp,
-            bottomStart = 0.dp,
-            bottomEnd = 0.dp
-        )
-
-        isLast() -> RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 0.dp,
-            bottomStart = 10.dp,
-            bottomEnd = 10.dp
-        )
-
-        else -> RectangleShape
-    }
+    // The position checks are lambdas and run here, during composition. In a complete list of 5
+    // items, index 0 gets rounded top corners, index 4 gets rounded bottom corners, and indexes 1
+    // to 3 stay square. A single item is rounded at both ends.
+    val first = isFirst()
+    val last = isLast()
+    val sliceShape = remember(first, last) { cardSliceShape(roundTop = first, roundBottom = last) }
     Column(
         Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = CardMargin)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center
     ) {
-        // The shape is applied as the background's clip, so the stacked white slices read as one
-        // card.
+        // The shape clips the whole row, not just its background, so nothing the row draws spills
+        // over the corners and the stacked white slices read as one card.
         WorkbenchCommissionItem(
-            modifier = Modifier.background(Color.White, firstLastShape),
+            modifier = Modifier
+                .clip(sliceShape)
+                .background(Color.White),
             backLogBean = item,
             onClick = onClick,
         )
